The insured-person list dialog is fixed at construction. Its rows, the order string that the footer hands back and both callbacks are captured once. After a caller adds a person through the footer, the only way to show the new row is to dismiss the dialog and build a new one. The two shorter constructors also leave the dialog unable to inflate its layout, so they cannot be used at all. Callers should be able to create the dialog with any constructor and supply or replace the rows, the order string and the listeners later, including while it is on screen.

Today everything the dialog shows comes from the five-argument constructor. It stores the context, the FooterOnclick, the item listener, the FillviewBean list and the order string, and it creates mLayoutInflater. onCreate then inflates dia_dialoginsure with that inflater, wraps mList in a CommonlyAdapter, adds the add_insure_item footer, caps the height, sets the adapter and installs the item listener. No path afterwards touches mList, the adapter or the listener again, so the dialog is a snapshot of whatever the caller passed at construction.

Two practical problems follow. First, the footer row is the "add" entry, and a caller who adds a person and wants that person listed cannot refresh the open dialog. Judging by how the activity holds its instances, it keeps mDialogInsure and mDialogInsured in fields, which suggests it wants to reuse them. Yet the only way to change their rows is to throw each one away and construct another. Second, the (Context, int) and protected (Context, boolean, OnCancelListener) constructors only call super. mContext and mLayoutInflater stay null, so the first line of onCreate that calls mLayoutInflater.inflate throws a NullPointerException as soon as such a dialog is shown. The header comment admits this: only the five-argument constructor stores what onCreate reads.

What I want is a small public surface for feeding data in after construction. It needs a way to replace the list together with the order string, and ways to replace the item listener and the footer callback. Each must work both before the dialog is first shown and after. The shorter constructors then need only the inflater and context, and a caller finishes the setup through the setters.

I pair the list with the order string in one setList(List<FillviewBean>, String) method rather than two separate setters. In the activity the order value ("0" or "1", judging by the MyOnItemClickListener arguments) identifies which list the dialog is showing, so rows and order go together. Setting one without the other would let the footer report the wrong list. For the listeners I add setOnItemClickListener and setFooterOnclick. Dialog has no method of the first name, so nothing is shadowed.

The footer needs no extra wiring. Its click handler already reads the footerOnclick and order fields at tap time, not at onCreate time, so storing new values in those fields is enough. The item listener is different: onCreate hands it to mListView once. So setOnItemClickListener must also push the new listener into mListView when the view already exists.

For the list I pull adapter creation out of onCreate into a private bindList that builds a fresh CommonlyAdapter over the current mList and calls setAdapter. onCreate calls it where it used to call setAdapter, and setList calls it when mListView is non-null. I could instead keep one adapter and ask it to notify a data change. But I only know CommonlyAdapter by its (Context, List) constructor, and I don't know if it copies the list or keeps the reference. A new adapter over the new list is the one behaviour I can rely on. ListView probably keeps footer views registered through addFooterView across setAdapter calls and re-wraps the new adapter, so the add row stays at the bottom. MaxHightListView uses addFooterView and setAdapter like a plain ListView, so this should hold, but it still has to be checked on a device. The height cap from setListViewHeight is a property of the view, so it survives the swap.

Using mListView != null as the "already created" test keeps the state simple. Before onCreate it is null and the setters only store values, which onCreate then reads as it does today. After onCreate it is set for the rest of the dialog's life, including after dismiss, where a setAdapter on a detached view is harmless and the next show reflects the new rows. Once the dialog exists, the setters touch views, so callers must invoke them on the main thread, as they do for show and dismiss anyway.

A worked example. A caller builds the dialog with three beans and order "0". Today the list shows three rows and a footer tap calls onClick("0"). Then the caller adds a fourth person and wants it listed, but it has no call that changes anything. After the change, setList(fourBeans, "1") on the open dialog creates a new adapter over four beans. The list shows four rows, still under the same height cap, and the next footer tap calls onClick("1").

Second example: new DialogInsure(context, R.style.DialogTheme).show(). Today that throws in onCreate at mLayoutInflater.inflate. After the change, those two constructors set mContext and mLayoutInflater, so inflation succeeds. A caller who then calls setList and the two listener setters before show gets the same dialog the five-argument constructor builds. One edge remains. If show is called with no setList at all, mList is null and CommonlyAdapter receives null, which it probably does not tolerate. I document that the list must be supplied before show rather than inventing an empty default. That keeps the behaviour for the existing path unchanged.

The existing callers use the five-argument constructor and implement FooterOnclick. Their path is identical apart from the adapter being set through bindList, with the same arguments and at the same point in onCreate, after addFooterView and before setDividerHeight. Two comments become false and need mending. The header comment must now say that every constructor prepares the inflater and that the setters supply or replace the data. The FooterOnclick javadoc must say the order string is the latest one from the constructor or setList, not necessarily the constructor's.

A test should pin down a few things. A dialog built with the themed constructor, given data through the setters, shows without throwing. After setList on a shown dialog, the adapter count matches the new list and the footer is still attached. A footer tap after setList delivers the new order string. An item listener replaced after show receives the next row tap while the old one does not.

@@ -2,8 +2,11 @@
  * Builds a list dialog from a caller-supplied FillviewBean list. onCreate inflates the layout,
  * wraps the list in a CommonlyAdapter, adds a footer row and caps the list height. Row taps go to
  * the caller's item listener, and a footer tap hands the stored order string back through
- * FooterOnclick. A tap on the background view or outside the window dismisses the dialog. Only the
- * five-argument constructor stores the list, listeners and inflater that onCreate reads.
+ * FooterOnclick. A tap on the background view or outside the window dismisses the dialog. Every
+ * constructor prepares the inflater. The list, listeners and order string come from the
+ * five-argument constructor or from the setters. The setters may also be called after the dialog
+ * has been shown, to swap in new rows or callbacks without building a new dialog. With the shorter
+ * constructors the list must be supplied through setList before the dialog is shown.
  */
 package com.bz365.project.widgets.dialog;
 
@@ -40,8 +43,8 @@
 	private String order;
 	private RelativeLayout linlay_bg;
 	/**
-	 * Callback for the footer row; it receives the order string given to the constructor,
-	 * unchanged.
+	 * Callback for the footer row; it receives the order string most recently given to the
+	 * constructor or to setList, unchanged.
 	 */
 	public  interface  FooterOnclick{
 		void onClick(String order);
@@ -59,10 +62,14 @@
 
 	public DialogInsure(Context context, int themeResId) {
 		super(context, themeResId);
+		this.mContext = context;
+		mLayoutInflater = LayoutInflater.from(context);
 	}
 
 	protected DialogInsure(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.mContext = context;
+		mLayoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -72,7 +79,6 @@
 		mMenuView = mLayoutInflater.inflate(R.layout.dia_dialoginsure, null);
 		mListView = mMenuView.findViewById(R.id.listview_popupwindow);
 		txt_add = mMenuView.findViewById(R.id.txt_add);
-		mCommonlyInsuredAdapter = new CommonlyAdapter(mContext, mList);
 		linlay_bg = mMenuView.findViewById(R.id.linlay_bg);
 		// The footer is inflated on its own and added to the list below, so the ListView treats it
 		// as a footer rather than an adapter row.
@@ -100,7 +106,7 @@
 		// Caps the list at six tenths of the screen height. For example, a 2000 px tall screen
 		// gives 2000*6/10 = 1200 px, and longer lists scroll inside that height.
 		mListView.setListViewHeight(ScreenUtils.getScreenH(mContext)*6/10);
-		mListView.setAdapter(mCommonlyInsuredAdapter);
+		bindList();
 		mListView.setDividerHeight(0);
 		mListView.setItemsCanFocus(true);
 		mListView.setOnItemClickListener(onItemClickListener);
@@ -110,4 +116,45 @@
 		mMenuView.requestFocus();
 		setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * Replaces the rows and the order string that the footer hands back. Before onCreate the values
+	 * are only stored; afterwards the list gets a fresh adapter, so an open dialog shows the new
+	 * rows at once. Once the dialog exists, call this on the main thread.
+	 */
+	public void setList(List<FillviewBean> list, String order) {
+		this.mList = list;
+		this.order = order;
+		if (mListView != null) {
+			bindList();
+		}
+	}
+
+	/**
+	 * Replaces the row tap listener, also on a dialog that is already showing.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+		if (mListView != null) {
+			mListView.setOnItemClickListener(onItemClickListener);
+		}
+	}
+
+	/**
+	 * Replaces the footer callback. The footer reads this field on each tap, so the change takes
+	 * effect on the next tap without touching the views.
+	 */
+	public void setFooterOnclick(FooterOnclick footerOnclick) {
+		this.footerOnclick = footerOnclick;
+	}
+
+	/**
+	 * Wraps the current mList in a fresh CommonlyAdapter and hands it to the list. The footer added
+	 * in onCreate stays registered on the list across setAdapter calls, so the add row stays at
+	 * the bottom.
+	 */
+	private void bindList() {
+		mCommonlyInsuredAdapter = new CommonlyAdapter(mContext, mList);
+		mListView.setAdapter(mCommonlyInsuredAdapter);
+	}
 }
